The talent business card use case always returns every personality tag and every link that the resume response contains. A caller that shows a compact card has room for only a few of each, and has to trim the finished base info itself. Callers should be able to choose, when they obtain the use case, how many personality tags and how many links it returns at most, with a separate limit for each. The first entries are kept in their original order. Callers that set no limit still get everything, and a negative limit is rejected immediately.

`parseResumeResponse` maps the whole of `mainData.personalityTags` into `TalentPersonalityTags` objects and the whole of `mainData.links` into `TalentPersonLinks` objects. Neither the constructor, which takes only a `TalentRepository`, nor `getInstance`, which takes nothing, gives a caller any say in how long those lists become. The length of each list in the result is therefore whatever the server sent, which is awkward for a card with a fixed amount of space.

A caller can shorten the lists afterwards, but by then they are already inside a `TalentBaseInfo`. That class is built from positional arguments whose order has to match its parameters, so rebuilding it elsewhere just to shorten two lists is clumsy and easy to get wrong. The use case already creates both lists, so this is the cheapest and safest place to apply a limit.

I add two integer settings, `maxPersonalityTags` and `maxLinks`, to the constructor and to `getInstance`. They are separate because tags and links are different kinds of content, and a card may well have room for several tags but only one link. I keep them on the use case rather than on `getVallaRiaBaseInfo`, because that function is an override and a new parameter there would force a change to the `TalentBusinessCardUseCase` interface. `TalentsResumeParameter` is also the wrong home, since it is handed to the repository and probably describes the request, while this limit concerns only what is done with the answer.

Both settings default to `Int.MAX_VALUE`, and each list goes through `take` before `map`. `take` returns all the elements when the limit is at least the list size, so the default needs no nullable setting and no separate branch. The cost is two extra short-lived lists per response, which does not matter at this scale. Taking before mapping also means that no objects are created for entries that would be dropped.

Suppose a response has the tags A, B, C, D and E and the links X and Y. Today the result holds all five tags and both links, whichever way the use case was built. With `getInstance(maxPersonalityTags = 3)` the result holds A, B and C in that order, and still both links, because `maxLinks` keeps its default. With a plain `getInstance()` it holds all five tags and both links, as today.

A limit of zero is valid and gives an empty list, which suits a card that shows no links at all. A negative limit makes no sense. `take` would reject it, but only inside the `map` operator, so the mistake would surface as `onError` on the first parsed response, far from the code that made it. I check both values in an `init` block instead, so that construction itself throws `IllegalArgumentException` with a message that names the setting and its value. The result does not say whether anything was cut, so a caller that wants a "more" hint should leave the limits unset and trim the lists itself.

Existing callers have to keep working. In Kotlin, the default values cover calls that pass only a repository or nothing. Java code does not see Kotlin defaults, so without further help a Java call with just a repository, or a call to `getInstance()` on the companion, would stop resolving. I put `@JvmOverloads` on both the constructor and `getInstance`, which keeps the shorter signatures available. `parseResumeResponse` is private in the companion and has no instance to read from, so it receives the two limits as parameters, and the comments on the tag and link mapping have to mention the limits too.

A test should supply a repository that emits one response with known tags and links. It should pin down that the default keeps every entry, that a limit of three on five tags keeps the first three in order, and that limiting tags leaves links alone. It should also cover a limit equal to the list size, a limit above it, a limit of zero, and a negative value for each setting, which must fail before any subscription takes place.

@@ -23,24 +23,43 @@
  */
 class TalentBusinessCardUseCaseImpl
     /**
-     * The default argument lets callers build the use case with no arguments, while passing a
-     * repository lets another source be supplied.
+     * The default arguments let callers build the use case with no arguments, while passing a
+     * repository lets another source be supplied. [maxPersonalityTags] and [maxLinks] limit how
+     * many entries of each list reach the result; by default every entry is kept. A negative
+     * limit is rejected with IllegalArgumentException.
      */
+    @JvmOverloads
     constructor(
         private val talentRepository: TalentRepository = TalentRepository.getInstance(),
+        private val maxPersonalityTags: Int = Int.MAX_VALUE,
+        private val maxLinks: Int = Int.MAX_VALUE,
     ) : TalentBusinessCardUseCase {
+        init {
+            require(maxPersonalityTags >= 0) { "maxPersonalityTags must not be negative: $maxPersonalityTags" }
+            require(maxLinks >= 0) { "maxLinks must not be negative: $maxLinks" }
+        }
+
         companion object {
             /**
              * Builds a new use case on each call, and all of them use whatever
-             * TalentRepository.getInstance returns.
+             * TalentRepository.getInstance returns. The limits mean the same as in the constructor.
              */
-            fun getInstance(): TalentBusinessCardUseCaseImpl = TalentBusinessCardUseCaseImpl(TalentRepository.getInstance())
+            @JvmOverloads
+            fun getInstance(
+                maxPersonalityTags: Int = Int.MAX_VALUE,
+                maxLinks: Int = Int.MAX_VALUE,
+            ): TalentBusinessCardUseCaseImpl =
+                TalentBusinessCardUseCaseImpl(TalentRepository.getInstance(), maxPersonalityTags, maxLinks)
 
             /**
              * Nullable text fields become "" so TalentBaseInfo never gets a null string.
              * isLocked and contactTalentType pass through unchanged.
              */
-            private fun parseResumeResponse(response: Response<*>): VallaRiaBaseInfoResult {
+            private fun parseResumeResponse(
+                response: Response<*>,
+                maxPersonalityTags: Int,
+                maxLinks: Int,
+            ): VallaRiaBaseInfoResult {
                 // A null body throws here with the given message, and a non-null body of another
                 // type fails the cast with ClassCastException.
                 val body = response.body() as TalentsResumeResult? ?: throw NullPointerException("Response Has Empty Body!!")
@@ -52,10 +71,10 @@
                 val name = mainData.name ?: ""
                 val gender = mainData.gender ?: ""
                 val age = mainData.age ?: ""
-                // Each tag becomes a TalentPersonalityTags with its icon and text, in the original
-                // order; an empty list gives an empty list.
+                // Each of the first maxPersonalityTags tags becomes a TalentPersonalityTags with its
+                // icon and text, in the original order; an empty list gives an empty list.
                 val personalityTags =
-                    mainData.personalityTags.map { tag ->
+                    mainData.personalityTags.take(maxPersonalityTags).map { tag ->
                         TalentPersonalityTags(
                             tag.icon,
                             tag.text,
@@ -73,10 +92,10 @@
                 val mobile = mainData.mobile ?: ""
                 val email = mainData.email ?: ""
                 val contactTime = mainData.contactTime ?: ""
-                // Links are copied the same way, keeping the type and url of each entry and the
-                // list order.
+                // The first maxLinks links are copied the same way, keeping the type and url of each
+                // entry and the list order.
                 val links =
-                    mainData.links.map { link ->
+                    mainData.links.take(maxLinks).map { link ->
                         TalentPersonLinks(
                             link.type,
                             link.url,
@@ -116,5 +135,5 @@
         override fun getVallaRiaBaseInfo(talentsResumeParameter: TalentsResumeParameter): Observable<VallaRiaBaseInfoResult> =
             talentRepository
                 .getVallaRia(talentsResumeParameter)
-                .map { response -> parseResumeResponse(response) }
+                .map { response -> parseResumeResponse(response, maxPersonalityTags, maxLinks) }
     }
